The camera/album dialog always offers the photo album row. A screen that accepts only video, or only a fresh photo, therefore still shows a choice it cannot use. Callers should be able to leave that row out before the dialog is first shown. Existing callers keep the row by default, and the dialog should never end up with cancel as its only entry.

The dialog decides which rows appear from two flags. mVideoShow switches mCameraTv2 and mAlbumTv2 together, and mCameraShow switches mCameraTv. Neither condition touches mAlbumTv, so the photo album row shows whatever the caller asks for. That leaves a gap: a caller can ask for video rows without the photo camera, but the result still carries a photo album entry. If the user taps it, the screen has to reject or ignore a choice it should never have offered.

I add a third flag, mAlbumShow, that starts as true, plus a public setter for it. I considered a four-argument constructor, but three adjacent booleans at a call site are hard to read and easy to swap, and every existing constructor would still need the same default. A setter beside setOnItemClickListener is optional, so code that never calls it keeps the album row as it is now. The flag covers only the photo album row, just as mCameraShow covers only the photo camera row. The video album row keeps following mVideoShow, because a video-only picker still needs it.

Take a caller that passes true for video and false for camera. Today mCameraTv2 and mAlbumTv2 are visible, mCameraTv is gone, and mAlbumTv stays visible because nothing hides it. With the album flag set to false, the new condition evaluates false || (false && true), which is false, so mAlbumTv goes to GONE and only the two video rows remain above cancel. If the setter is not called, the condition is true at its first operand and the row stays.

The awkward case is turning the album off when video and camera are off too, which is easy to do because the shorter constructors leave mCameraShow false. Hiding the row there would leave a dialog with nothing to pick. The condition then reads false || (true && true), so the album row stays. I prefer this to throwing, since the caller still gets a usable dialog, and the setter's comment states the rule so it does not come as a surprise. With camera alone on, the second part is false and the album row really disappears, which gives the capture-only variant.

The visibility flags take effect when the dialog is first put together, so the setter has to be called before the first show, and its comment says so. Making it act on a dialog that already exists would give this flag a different lifetime from the other two. A test should pin down four combinations: the default with the album visible, video only with the album off, camera only with the album off, and everything off with the album still visible. It should also check that mAlbumTv2 follows the video flag alone. The row's dividers or background in the layout probably cope with a hidden neighbour, as the camera row can already be hidden, but that deserves a look on a device.

@@ -41,6 +41,10 @@
 	 * three-argument constructor passes true.
 	 */
 	private boolean mCameraShow;
+	/**
+	 * Covers the photo album row only; the video album row follows mVideoShow.
+	 */
+	private boolean mAlbumShow = true;
 	private AlertDialog mDialog;
 	public CameraAlbumDialog(Context context){
 		init(context);
@@ -63,6 +67,17 @@
 	 */
 	public void setOnItemClickListener(ItemClickListener listener){
 		mListener = listener;
+	}
+
+	/**
+	 * 设置是否显示相册选项
+	 * Call before the first show(); the rows are fixed once the dialog has been built. The video
+	 * album row is not affected. If neither the video rows nor the camera row is on, the album row
+	 * stays visible even when this is false.
+	 * @param isAlbum false to leave out the photo album row, true (the default) to offer it
+	 */
+	public void setAlbumShow(boolean isAlbum){
+		this.mAlbumShow = isAlbum;
 	}
 	
 	private void init(Context context){
@@ -107,6 +122,14 @@
 		}else{
 			mCameraTv2.setVisibility(View.GONE);
 			mAlbumTv2.setVisibility(View.GONE);
+		}
+
+		// A dialog with nothing but cancel is of no use, so the photo album row stays when no other
+		// option is on.
+		if(mAlbumShow || (!mVideoShow && !mCameraShow)){
+			mAlbumTv.setVisibility(View.VISIBLE);
+		}else{
+			mAlbumTv.setVisibility(View.GONE);
 		}
 
 		if(mCameraShow){
